Finding the Git repository root spells out the same query, first-line and path-conversion steps twice, once for the top-level directory and once for the fallback to the git directory. State that handling once so the two lookups can't drift apart, with results and errors unchanged.

The root lookup asks git for `--show-toplevel` and, when that raises `ScmCommunicationException`, asks again with `--absolute-git-dir`. Each attempt builds a `GitRevParseCmd`, runs it through `config.runTextCmd`, takes the first object of the result and passes it through `PathUtils.convertCygwinToWindowsPath`. Only the option string differs. The comment explaining the first-line and Cygwin handling sits on the first copy only, so someone adjusting one branch can easily miss the other, and the fallback is the one exercised less often.

I move those steps into a private static method, `revParsePath`, which takes the configuration and the option. The nested try blocks stay where they are, because the order of the two attempts and the final "Current directory is not controlled by a Git repository." error are decisions of the caller. Looping over the two options would also remove the repetition, but it would need to remember the last exception to keep it as the cause, and it would hide the reason for the fallback. The shared `cmd` variable has no further purpose, so it goes, and the explanatory comment moves to the method, where it covers both lookups.

In a work tree where git prints `/home/dev/app` for `--show-toplevel`, `rootDir` is the converted form of that line both before and after, and the second query is never run. In a bare repository at `/srv/git/app.git` the first query fails, the second prints that directory, and `rootDir` again comes from the same conversion. If both fail, the second exception is still wrapped as the cause.

The method has to let `ScmCommunicationException` escape, since the fallback depends on catching it. I also declare `ScmConfigurationException`, which the surrounding code already throws, so that one coming from the command would pass through untouched. An empty result probably yields null from `getFirstObject`, and it reaches the conversion just as it does today. Tests should pin down the ordinary work tree, the fallback to the git directory, and the error when neither query succeeds.

@@ -178,22 +178,15 @@
 			// Check if it is underneath a repo
 			String rootDir = null;
 			File rootFile = null;
-			GitRevParseCmd cmd = null;
 			try {
-				cmd = new GitRevParseCmd("--show-toplevel");
-				// Only the first output line is kept, then converted from a Cygwin-style path to a
-				// Windows one where needed.
-				rootDir = SmartBearUtils.getFirstObject(config.runTextCmd(cmd));
-				rootDir = PathUtils.convertCygwinToWindowsPath(rootDir);
+				rootDir = revParsePath(config, "--show-toplevel");
 				//no need to look further
 			} catch (ScmCommunicationException e) {
 				// fall back to the git directory
 				try {
 					// When --show-toplevel fails, the absolute git directory is used as the root;
 					// if that also fails, the directory isn't in a repository.
-					cmd = new GitRevParseCmd("--absolute-git-dir");
-					rootDir = SmartBearUtils.getFirstObject(config.runTextCmd(cmd));
-					rootDir = PathUtils.convertCygwinToWindowsPath(rootDir);
+					rootDir = revParsePath(config, "--absolute-git-dir");
 				} catch (ScmCommunicationException ex) {
 					throw new ScmConfigurationException("Current directory is not controlled by a Git repository.", ex);
 				}
@@ -225,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * Runs `git rev-parse` with the given option and returns the path it prints. Only the first
+	 * output line is kept, then converted from a Cygwin-style path to a Windows one where needed.
+	 */
+	private static String revParsePath(GitClientConfiguration config, String option) throws ScmCommunicationException, ScmConfigurationException {
+		String path = SmartBearUtils.getFirstObject(config.runTextCmd(new GitRevParseCmd(option)));
+		return PathUtils.convertCygwinToWindowsPath(path);
+	}
+
 	@Override
 	public String formatVersion(String versionNumber) {
 	// Version numbers and changelist ids are shown exactly as git reports them.
